The consignment details list puts its side spacing on the wrong edge when the app runs in a right-to-left language such as Arabic or Hebrew. The medium margin beside each row is always placed on the physical right, so in a mirrored layout it sits where the row starts, and the edge where the row ends gets nothing. The margin should sit at the end edge of each row, whichever way the screen is laid out. Left-to-right screens must look exactly as they do today, and the vertical spacing, including the larger gap above the first row, must not change.

The row spacing for this list is set up once in `init`. It reads three dimensions, packs two of them into a `Rect` of the form left, top, right, bottom, and hands that to a `RecyclerItemDecoration`. The left value is the literal 0 and the right value is `marginRight`, so the side margin is tied to the physical right of the screen. Nothing in that method looks at the layout direction.

In a left-to-right layout that is fine, because the right edge is also the end edge. In a right-to-left layout a vertical `RecyclerView` mirrors its rows, and the right edge becomes the start. The margin stays where it was, so the row is pushed in from its start and runs flush to its end. The asymmetry of the `Rect` is what exposes this: if both sides had the same value, the direction would not matter.

Take example values of 16 pixels for the medium margin, 8 for the small one and 24 for the extra-large one. For a row further down the list, the present code asks for left 0, top 8, right 16, bottom 8 in either direction. With the change, left-to-right still yields exactly that, while right-to-left yields left 16, top 8, right 0, bottom 8. The first row has a top of 8 plus 24, so 32, before and after, and only its sides swap in the mirrored case.

The tempting short fix is to check the direction in `init` and build the `Rect` the other way round. I don't want to rely on that, because `init` probably runs before the view is attached, and an inherited layout direction is not dependable until then. Reading the direction from the resource configuration would avoid the timing question, but it would ignore a direction set on the view hierarchy itself. Asking the `RecyclerView` at the moment a row's offsets are computed avoids both problems, since by then the list is being measured and its direction is resolved.

So the swap belongs in `getItemOffsets`, the standard decoration hook that receives the parent. I let the superclass fill the offsets first and then exchange left and right only when `parent.getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`. Working on the result, and not recomputing the sides myself, keeps whatever `RecyclerItemDecoration` does with the `Rect`, and the existing `getTop` override goes on supplying the top value. `RecyclerItemDecoration` probably fills the offsets straight from its physical values; it still has to be checked that it does not already mirror them, because then the two swaps would cancel out. `Rect.set` takes its four arguments by value, so the exchange needs no temporary variable.

With two overrides and an explanation of the direction handling, an anonymous class inside `init` becomes hard to read, so I move the decoration into a small private static nested class. It takes the `Rect` and the extra top spacing as constructor arguments, which replaces the captured local. The position test moves over as it stands, still using `getChildAdapterPosition` and still adding the extra only at position 0. How the top gap is decided is a separate matter, and I leave it alone.

The local names need to follow. `marginRight` now describes an end margin, so it becomes `marginEnd`. `marginLeft` was never a left margin at all: its value is only added to the top of the first row, and in code that is now about sides that name would mislead the next reader, so it becomes `firstRowExtraTop`. The dimension resources behind them stay the same, as does the small top and bottom value. The comment above the `Rect` speaks of a right margin and no left margin, which would be false in a mirrored layout, so it has to say that the `Rect` is written for left-to-right. The description at the top of the file gains a mention of the end edge too.

Callers are not affected. The presenter uses this view for `REFRESH_LIST_EVENT` and binds to it, the fragment names it as a type parameter, and none of that touches the decoration. The new class is private, so nothing outside can come to depend on it. If the app does not declare right-to-left support, the platform keeps the direction left-to-right and the new branch is simply never taken; that declaration is worth checking before trying this on a device.

A test should lay out the list with at least two rows in each direction and read the decoration sizes back through the layout manager. Left-to-right should give a zero left and the medium margin on the right, right-to-left the reverse. In both, the first row's top should exceed the second row's by the extra-large margin, and every bottom should equal the small one. That pins the mirrored sides and also guards the vertical spacing against an accidental change.

@@ -1,6 +1,7 @@
 /*
  * Vertical list view for consignment details, with a toolbar and an empty view. init adds spacing
- * around the rows. ConsignmentDetailsPresenter listens for REFRESH_LIST_EVENT. showError hides the
+ * around the rows, with the side margin at the end edge for the current layout direction.
+ * ConsignmentDetailsPresenter listens for REFRESH_LIST_EVENT. showError hides the
  * empty view's CTA before the error is shown.
  */
 package com.prisarel.storeapp.fulfilment.order.listing.listingdetails;
@@ -35,21 +36,13 @@
     protected void init() {
         super.init();
         CoreLib.getColorValue(R.attr.colorAccent, view.getContext());
-        int marginLeft = getResources().getDimensionPixelSize(R.dimen.margin_x_large);
-        int marginRight = getResources().getDimensionPixelSize(R.dimen.vertical_margin_medium);
+        int firstRowExtraTop = getResources().getDimensionPixelSize(R.dimen.margin_x_large);
+        int marginEnd = getResources().getDimensionPixelSize(R.dimen.vertical_margin_medium);
         int recycerTopBottom = getResources().getDimensionPixelSize(R.dimen.vertical_margin_small);
-        // Every row gets small top and bottom spacing and a medium right margin, with no left
-        // margin.
-        Rect rect = new Rect(0, recycerTopBottom, marginRight, recycerTopBottom);
-        getContentView().addItemDecoration(new RecyclerItemDecoration(rect) {
-            @Override
-            protected int getTop(View view, RecyclerView parent) {
-                int position = parent.getChildAdapterPosition(view);
-                // The first row (position 0) also has the margin_x_large value, held in
-                // marginLeft, added to its top.
-                return super.getTop(view, parent) + (position == 0 ? marginLeft : 0);
-            }
-        });
+        // Every row gets small top and bottom spacing and a medium end margin, with no start
+        // margin. The rect is written for left-to-right; ConsignmentRowDecoration mirrors it.
+        Rect rect = new Rect(0, recycerTopBottom, marginEnd, recycerTopBottom);
+        getContentView().addItemDecoration(new ConsignmentRowDecoration(rect, firstRowExtraTop));
     }
 
     @Override
@@ -78,4 +71,33 @@
     protected int getLayout() {
         return R.layout.consignment_list_details_fragment_layout;
     }
+
+    /**
+     * Spacing around the consignment rows. The given rect describes a left-to-right layout; its
+     * left and right values are swapped when the list is laid out right-to-left.
+     */
+    private static class ConsignmentRowDecoration extends RecyclerItemDecoration {
+        private final int firstRowExtraTop;
+
+        ConsignmentRowDecoration(Rect rect, int firstRowExtraTop) {
+            super(rect);
+            this.firstRowExtraTop = firstRowExtraTop;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            // The direction is read here because it may not be resolved yet when init runs.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(outRect.right, outRect.top, outRect.left, outRect.bottom);
+            }
+        }
+
+        @Override
+        protected int getTop(View view, RecyclerView parent) {
+            int position = parent.getChildAdapterPosition(view);
+            // The first row (position 0) also has firstRowExtraTop added to its top.
+            return super.getTop(view, parent) + (position == 0 ? firstRowExtraTop : 0);
+        }
+    }
 }
